When setCurProgress is called while an earlier animation is still running, or the user touches the bar mid-animation, the old animation keeps moving the progress and can leave it on an outdated value. The latest request or the finger should win, so the bar shows what was last chosen.

setCurProgress creates a new ObjectAnimator on the "progress" property each time and starts it, but the animator lives only in a local variable. Nothing can stop it afterwards, so a second call leaves two animators writing the same property. onTouchEvent has the same problem: an enabled touch does nothing about a running animation. The touch handling probably assigns progress from the finger position, and the next animation frame would then overwrite that value.

The duration is 2 ms per step of difference, which makes the wrong final value easy to reach. Take an animation from 0 to 100, which lasts 200 ms. After 20 ms the DecelerateInterpolator has it at about 19. Assuming lastProgress follows each frame, a call to setCurProgress(20) at that moment creates a 2 ms animation. At present that one finishes on 20 while the first keeps running and ends on 100. Once the first animator is cancelled, the bar goes from 19 to 20 and stays there.

I keep the current animator in a field and cancel it both before a new one is built and on every touch event that an enabled bar receives. Calling setAutoCancel on the ObjectAnimator would cover overlapping animations, but not the finger. Cancelling on every event rather than only on the down event also covers a setCurProgress call that arrives during a drag, because the next movement takes control back. Cancelling leaves the property at its last animated value, so the new animation starts without a jump. The field is assigned before start(), so a listener that reacts to the first value already finds the right animator there.

Cancelling an animator that has already finished is harmless, and a disabled bar still returns before the cancel, so its animation runs on. A direct setProgress from code during an animation is still overwritten, because the animator uses that same setter and cancelling there would stop its own frames. Tests should pin down that overlapping calls settle on the last target, including a target equal to the current value, and that a touch in mid-animation is not overwritten.

@@ -29,6 +29,11 @@
     private var mCursorView: View? = null
     private var mIsFromSetProgress = false
     private var lastProgress = 0
+    /**
+     * The animation started last by setCurProgress, kept so that a newer request or a touch can
+     * stop it; it may already have ended.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
     /**
      * y1 records the down position and y2 the latest later position.
      */
@@ -68,6 +73,9 @@
         if (!isEnabled) {
             return false
         }
+        // The finger takes over from a running animation, whose next frame would otherwise
+        // overwrite the touched progress.
+        mProgressAnimator?.cancel()
         // Prevents an enclosing scroll container from intercepting while the bar is dragged; up or
         // cancel allows it again.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -101,13 +109,18 @@
 
     /**
      * Animates through the property setter from lastProgress; a change from 10 to 60 takes 2 * 50
-     * = 100 ms, and an unchanged value takes 0 ms.
+     * = 100 ms, and an unchanged value takes 0 ms. An earlier animation that is still running is
+     * cancelled first, so that it cannot carry the bar on to its own outdated target.
      */
     fun setCurProgress(progress: Int) {
         mIsFromSetProgress = true
+        mProgressAnimator?.cancel()
         val anim = ObjectAnimator.ofInt(this, "progress", lastProgress, progress)
         anim.setDuration((2 * abs(lastProgress - progress)).toLong())
         anim.interpolator = DecelerateInterpolator()
+        // Stored before the start, because start() may already set a progress and so call the
+        // listener.
+        mProgressAnimator = anim
         anim.start()
     }
 
